Every tap on a card's heart sends its own request straight away. Someone who taps on, off and on again starts three requests that nothing keeps in order, so the server can end up disagreeing with the card. Wanted: the card, the count and other pages still react to each tap at once, but the server hears only the choice the user settles on after a short pause, and nothing if that matches where they started. A waiting choice must go out before profile, video or chat opens and when the list leaves the screen, and must survive a list reload.

The heart is the one control on the card that people tap repeatedly, and toggleHeart treats each tap as final. It computes the new state, changes the user, repaints the check and the count, posts a HeartEvent and then calls addHeart with the new value. Nothing links one call to the next, so a burst of taps becomes a burst of independent requests.

The trouble is order. Each addHeart call carries an absolute value, hearted or not, and is started without waiting for the one before it. I infer that the requests can overlap on the network, in which case the one handled last wins, and that need not be the one tapped last. The card would then show one thing and the server would hold another, with nothing in the method to bring them together again.

Take a user in state 0 with 12 hearts. Under the present lines the first tap gives state 1, count 13 and a request with true; a second tap gives state 0, count 12 and a request with false. Two requests go out to say that nothing has changed, and if they swap places the server keeps a heart that the card no longer shows. A third tap adds another request with true.

Under the new lines the same two taps still move the card to 13 and back to 12, and still post two events, but the held choice ends as false with a starting point of false, so sendHeart makes no call. With three taps the held choice is true against false, and exactly one request with true goes out 800 milliseconds after the last tap. A single tap on a user in state 3 with 5 hearts gives state 2, count 4 and one request with false, only later than today.

I considered ignoring taps while a request is running. That needs a reliable signal for the end of every request, failures included, and the call here passes a plain ToastCallback with nothing overridden. If the control were locked on the way out and a failure never unlocked it, the heart would go dead. It would also make the card feel slow, whereas the immediate repaint is worth keeping.

Waiting for the taps to settle needs no such signal. PendingHeart remembers the value before the first tap and the value wanted now, and it is itself the Runnable that the main thread Handler runs. Each further tap removes and reposts it, so the pause counts from the last tap. I choose 800 milliseconds as a judgement: long enough to cover a hesitant double tap, short enough that hardly anyone has left the list by then.

The starting value is simply the opposite of the first tap's result, because every tap flips. Comparing against it at sending time is what turns an even number of taps into silence. Held choices are keyed by the uid rather than by the User object, since a reload probably brings fresh objects for the same people, and two held choices for one person would bring back the ordering problem.

Delaying the request opens one gap that I have to close. If the list reloads during the pause, the fresh data describes the server before the heart arrives, and the card would drop back to unhearted just before the heart is sent. So bindItemView looks for a held choice and, when the user's state disagrees with it, flips that user before the count and check are painted. A reloaded user in state 0 with 12 hearts and a held true becomes state 1 with 13, which is what the tap showed. When the object already agrees, nothing is touched.

That means the flip rule is needed in two places, so it moves into flipHeart with its semantics unchanged: 0 and 1 swap, 2 and 3 swap, and arriving at 1 or 3 adds one to the count. The test for 1 or 3 was written out separately in the binding and in the toggle, and isHearted now serves both. I prefer that to repeating the numbers a third time for the held choice.

The other gap is leaving. The profile page probably reads or changes the heart itself, and the chat check may depend on it, so a choice still waiting would make those pages work from stale facts. The card, video and talk listeners therefore call flushHearts before doing their own work. It sends everything held, not only the tapped user's choice, which is simpler and harmless because those requests are due within the second anyway. In the video case it sits inside the network branch, since without a network no page opens.

The list can also vanish without a tap on a card, through a tab change or the back button. The adapter listens for the RecyclerView leaving its window and flushes there too, so no posted task keeps the adapter and its context around after the list is gone. I choose the list's own view over the individual cards because scrolling a card away is no reason to cut the pause short. RecommendFragment and UserListFragment both pass their own getRecyclerView() to the constructor, so they need no changes.

flushHearts goes over a copy of the held values because sendHeart removes each entry as it goes, and a LinkedHashMap keeps the sending order equal to the order in which people were first tapped. sendHeart also cancels the posted task, so a choice that is flushed early cannot be sent a second time when its pause would have ended. All of this runs on the main thread, so no locking is needed.

One consequence deserves to be stated. If a heart request fails, the card keeps showing the heart, as it does now. Today tapping off and on again would resend true; with the pause, a quick off and on counts as no change and sends nothing, so a retry takes two taps with a pause between them. Rolling back on failure would be the real cure, but it needs the failure side of the callback and is a separate matter. The network check at the moment of tapping stays as it is, with the same error toast.

A test should pin down the number and values of the requests. One tap gives one request after the pause and none before it; two taps give none; three give one with true. Opening the profile during the pause gives the request at once and no second one later, and so does detaching the list. Rebinding a fresh User with the same uid during the pause should show the tapped state and adjusted count. Each tap should still post exactly one HeartEvent, carrying the new state and the source name.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +40,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User cards for a logged-in user (the twin of register's UserAdapter on the same card layout):
- * the card opens the profile, and video, talk and heart act at once. Heart changes are posted
- * tagged with the source class, which the owning page skips.
+ * the card opens the profile, and video and talk act at once. A heart shows at once, but is sent
+ * only when its taps have settled or the user moves on. Heart changes are posted tagged with the
+ * source class, which the owning page skips.
  */
 public class UserListAdapter extends LoadMoreRecyclerAdapter {
 
@@ -51,6 +56,13 @@
     private final List<User> users;
     private final Class<?> source;
     private final int itemWidth;
+
+    /** How long a heart must stay untouched before it is sent. */
+    private static final long HEART_SETTLE_MILLIS = 800;
+
+    private final Handler heartHandler = new Handler(Looper.getMainLooper());
+    /** Hearts shown but not sent yet, by uid, in the order they were first tapped. */
+    private final Map<String, PendingHeart> pendingHearts = new LinkedHashMap<>();
 
     public UserListAdapter(Context context, RecyclerView recyclerView, List<User> users, Class<?> source) {
         super(context, recyclerView);
@@ -58,6 +70,16 @@
         this.users = users;
         this.source = source;
         itemWidth = ViewUtils.getAppScreenWidth() - DensityUtils.dp(100);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                flushHearts();
+            }
+        });
     }
 
     private static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +126,11 @@
             holder.toSayText.setVisibility(View.VISIBLE);
         }
         holder.cityText.setText(ProfileUtils.getLocationAndProfession(user));
+        // A list reloaded before the heart was sent does not know about it yet.
+        PendingHeart pending = pendingHearts.get(heartKey(user));
+        if (pending != null && pending.wanted != isHearted(user)) {
+            flipHeart(user);
+        }
         holder.heartCountText.setText(user.getHeartCount() + "");
 
         boolean blur = user.getImgUrlState() == 0;
@@ -131,17 +158,24 @@
         final String video = user.getVideo();
         boolean hasVideo = !StringUtils.isEmpty((CharSequence) video) && user.getVideoState() == 1;
         holder.videoButton.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
-        holder.heartCheck.setCheckedAnimated(user.getHeartState() == 1 || user.getHeartState() == 3, false);
-
-        holder.itemView.setOnClickListener(v -> OthersCenterActivity.start((BaseActivity) hostContext, holder.avatar, user, true));
+        holder.heartCheck.setCheckedAnimated(isHearted(user), false);
+
+        holder.itemView.setOnClickListener(v -> {
+            flushHearts();
+            OthersCenterActivity.start((BaseActivity) hostContext, holder.avatar, user, true);
+        });
         holder.videoButton.setOnClickListener(v -> {
             if (NetworkUtil.isNetworkAvailable(hostContext)) {
+                flushHearts();
                 VideoPlayActivity.start((BaseActivity) hostContext, video, user.getVideoThumbnail());
             } else {
                 ToastHelper.showError(R.string.str_net_error);
             }
         });
-        holder.talkButton.setOnClickListener(v -> startChat(user));
+        holder.talkButton.setOnClickListener(v -> {
+            flushHearts();
+            startChat(user);
+        });
         holder.heartCheck.setOnClickListener(v -> toggleHeart(holder, user));
     }
 
@@ -176,16 +210,73 @@
             ToastHelper.showError(R.string.str_net_error);
             return;
         }
-        // States 0 and 1 swap, as do 2 and 3; moving to 1 or 3 adds one heart.
-        int state = user.getHeartState();
-        int newState = state == 1 ? 0 : state == 2 ? 3 : state == 3 ? 2 : 1;
-        boolean hearted = newState == 1 || newState == 3;
-        user.setHeartState(newState);
-        user.setHeartCount(user.getHeartCount() + (hearted ? 1 : -1));
+        flipHeart(user);
+        boolean hearted = isHearted(user);
         holder.heartCheck.setCheckedAnimated(hearted, true);
         holder.heartCountText.setText(user.getHeartCount() + "");
-        EventBus.getDefault().post(new HeartEvent(newState, user.getHeartCount(), user.getUid(), source.getName()));
-        new UserApi2(hostContext).addHeart(user.getUid(), hearted, false).start(new ToastCallback());
+        EventBus.getDefault().post(new HeartEvent(user.getHeartState(), user.getHeartCount(), user.getUid(), source.getName()));
+        holdHeart(user, hearted);
+    }
+
+    private static boolean isHearted(User user) {
+        return user.getHeartState() == 1 || user.getHeartState() == 3;
+    }
+
+    /** States 0 and 1 swap, as do 2 and 3; moving to 1 or 3 adds one heart. */
+    private static void flipHeart(User user) {
+        int state = user.getHeartState();
+        user.setHeartState(state == 1 ? 0 : state == 2 ? 3 : state == 3 ? 2 : 1);
+        user.setHeartCount(user.getHeartCount() + (isHearted(user) ? 1 : -1));
+    }
+
+    private static String heartKey(User user) {
+        return String.valueOf(user.getUid());
+    }
+
+    /** A heart waiting for its taps to settle. */
+    private class PendingHeart implements Runnable {
+        final User user;
+        final boolean before;
+        boolean wanted;
+
+        PendingHeart(User user, boolean before) {
+            this.user = user;
+            this.before = before;
+        }
+
+        @Override
+        public void run() {
+            sendHeart(this);
+        }
+    }
+
+    /** Keeps the latest choice and restarts its pause. */
+    private void holdHeart(User user, boolean hearted) {
+        String key = heartKey(user);
+        PendingHeart pending = pendingHearts.get(key);
+        if (pending == null) {
+            pending = new PendingHeart(user, !hearted);
+            pendingHearts.put(key, pending);
+        }
+        pending.wanted = hearted;
+        heartHandler.removeCallbacks(pending);
+        heartHandler.postDelayed(pending, HEART_SETTLE_MILLIS);
+    }
+
+    /** Sends a settled heart, unless the taps led back to where they started. */
+    private void sendHeart(PendingHeart pending) {
+        heartHandler.removeCallbacks(pending);
+        pendingHearts.remove(heartKey(pending.user));
+        if (pending.wanted != pending.before) {
+            new UserApi2(hostContext).addHeart(pending.user.getUid(), pending.wanted, false).start(new ToastCallback());
+        }
+    }
+
+    /** Sends every waiting heart now, before another page opens or the list goes away. */
+    private void flushHearts() {
+        for (PendingHeart pending : new ArrayList<>(pendingHearts.values())) {
+            sendHeart(pending);
+        }
     }
 
     @Override
